Reloading the today page's tabs is disruptive and can leave things stale. When a reload changes the category list, the pager gets a new adapter and the user is thrown back to the new-arrivals tab, even if the category they were reading is still there. A category whose id changes but whose title stays the same keeps its old tab, so it goes on showing the old category's content. The deploy grid shows only the titles present when it was built, so it stays empty if built too early and goes stale after a reload. Tab rebuilds should keep the user on their category, react to id changes, and keep the grid matching the tabs.

A successful category request builds `titles` and `fragments`. On a reload, the presenter compares `titles` with `shownTitles()` and rebuilds only when they differ. A rebuild sets the adapter to null, removes the old fragments in one committed transaction, sets a fresh `BaseFragmentAdapter` and rebinds the tab strip. The logic is careful about fragment tags, but it does nothing for the user's place or for anything that depends on the tabs. I see three related gaps.

The first gap is the selected tab. Clearing the adapter and setting a new one puts a ViewPager back on page 0. Nothing records which page the user was on, so every rebuild lands on new arrivals. Take shown rows [3, Shoes] and [7, Bags] with the user on Bags at position 2. If a reload returns [7, Bags] and [3, Shoes], the titles are now new arrivals, Bags, Shoes. They differ, so the pager is rebuilt and the user ends up on new arrivals, although Bags still exists at position 1.

The second gap is the one the existing comment admits: only titles are compared. Suppose [3, Shoes] becomes [4, Shoes] on the server. The titles stay equal, the tabs are not rebuilt, and the Shoes tab keeps a `TodayCategoryFragment` whose "cid" argument is still 3. The user goes on seeing category 3 under a title that now means category 4. Since the cid is the part of a tab that decides its content, it should count when deciding whether the tabs changed.

The third gap is the deploy grid. `loadDeployGrid` wraps `shownTitles()` in an `ArrayAdapter` once and keeps no reference to it. If it runs before the first successful load, the grid is empty and stays empty. If a reload later renames or reorders categories, the grid keeps listing the old set. The header comment describes this as intended, but the grid is a way to survey the tabs, so listing titles the pager no longer shows is a defect.

For the id comparison I need the cids of the tabs currently shown. I could keep them in a field that is updated on each rebuild. Reading them from the adapter itself is more robust: `shownTitles()` already reads the pager's adapter, and the removal loop already casts it to `BaseFragmentAdapter` and calls `getItem(i)`. A `shownCids()` helper can do the same and read each fragment's arguments. The new-arrivals fragment is created without arguments, so I map a null bundle to a null cid. The freshly built side mirrors that: `cids` starts with null for new arrivals, then gets `category[0]` for each row, in the same order as `titles`. The rebuild condition becomes first load, or titles differ, or cids differ. The comment that says a changed id keeps its old tab becomes false and has to be rewritten.

For keeping the selection, I identify the selected tab by its cid, not its title or position. Positions shift whenever a category is added or removed in front of it, so they are useless across a reload. Titles can be renamed while the category stays the same, and the user is still reading that category. The cid is what the fragment loads, so it is the right key. Before the old adapter is cleared, I read `getCurrentItem()` and take the cid at that position from the list read before the comparison. After the new adapter is set, `cids.indexOf` gives the new position.

The new-arrivals case works without special handling. Its cid is null, `ArrayList.indexOf(null)` returns 0, and 0 is where a new adapter starts anyway. So I call `setCurrentItem(selected, false)` only when the index is above 0. An index of -1, meaning the category has gone, falls through to the first tab, which matches today's behaviour. The jump is not animated, because a slide from new arrivals to the restored tab would look like a page change the user never asked for.

The restore has to happen before `getTabLayout().setViewPager(...)`. The strip probably reads the pager's current item when it is bound, and restoring afterwards could leave the strip highlighting the wrong tab until the next scroll.

For the grid, the smallest working change is to keep the `ArrayAdapter<String>` that `loadDeployGrid` creates in a field. After each rebuild I call `clear()` and `addAll(titles)` on it. `ArrayAdapter` notifies its view on both calls by default, so no explicit `notifyDataSetChanged` is needed. The alternative would be calling `loadDeployGrid` again from the rebuild path. That would construct a fresh adapter before the caller has ever asked for a grid, and it would reset the grid's scroll position on every change. Refilling only a grid that already exists keeps `loadDeployGrid` the only place that installs one.

One detail of the refill is safe only because of how `shownTitles()` builds its result. `ArrayAdapter` built from a `List` uses that list as its backing store, so `clear()` mutates it. `shownTitles()` returns a fresh `ArrayList` each time, so nothing else shares it. The comment in `loadDeployGrid` has to change too: an early call now produces a grid that fills in once the tabs load. The header comment's sentences about reload comparison and the grid need matching updates.

The retry button and a first load with nothing shown still go through the same path. `oldCids` is empty, the current item is 0, and the guard `current < oldCids.size()` is false, so `selectedCid` is null and no restore happens. A first load over tabs that are already shown now also keeps the user's category. That is harmless, because `loadTabs` is meant to produce the same tabs. The failure path, the error layout handling, the fragment removal and commit order, and the adapter's construction all stay exactly as they are. Callers keep the same public methods, with the same names and signatures.

Under the new lines the earlier examples come out as follows. [3, Shoes], [7, Bags] with the user on Bags, reloaded as [7, Bags], [3, Shoes]: `oldCids` is [null, 3, 7], `selectedCid` is "7", the new `cids` are [null, 7, 3], `indexOf` gives 1, and the pager opens on Bags. If a grid was built, it now reads new arrivals, Bags, Shoes. For [3, Shoes] reloaded as [4, Shoes]: the titles match but [null, 3] differs from [null, 4], so the tabs are rebuilt. The Shoes fragment now carries cid 4, and since cid 3 is gone the pager falls back to new arrivals.

Edge cases remain. Duplicate cids restore to the first match, which is the best choice available when the server sends ambiguous rows. Reading cids casts the shown adapter, but the existing comment already requires every adapter on this pager to be a `BaseFragmentAdapter`, so this adds no new requirement.

A test should pin down four things: restoring the selected category across a reorder, falling back to the first tab when the selected category vanishes, rebuilding when only a cid changes, and no rebuild when both lists are equal. It should also check that a grid built before the first load shows the tab titles after that load succeeds.

@@ -2,8 +2,10 @@
  * Builds the today page's tabs from the server's categories: a fixed new-arrivals tab first, then
  * one category fragment per row, each given its cid argument. On the first load the pager always
  * gets a new adapter, and a failure shows the error layout. On a reload the adapter is rebuilt
- * only when the titles changed, and failures are silent. The logo and the hot-search text load
- * independently. The deploy grid lists whatever titles the pager shows when it is built.
+ * only when the titles or category ids changed, and failures are silent. A rebuild keeps the user
+ * on the category tab they were reading while that category is still listed. The logo and the
+ * hot-search text load independently. The deploy grid lists the pager's titles and is refilled
+ * whenever the tabs are rebuilt.
  */
 package com.belralia.shoppingguide.presenter.fragment;
 
@@ -33,6 +35,12 @@
 public class TodayNewsPresenter {
 
     private final TodayNewsView view;
+
+    /**
+     * The deploy grid's adapter once the grid is built, or null before. It is refilled on every
+     * rebuild of the tabs, so the grid lists the same titles as the pager.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -82,8 +90,12 @@
             public void onSuccess(byte[] body) {
                 List<String> titles = new ArrayList<>();
                 List<BaseFragment> fragments = new ArrayList<>();
+                // The category id of each tab, in the same order as the titles; the new-arrivals
+                // tab has no category and is keyed by null.
+                List<String> cids = new ArrayList<>();
                 titles.add(view.getHostActivity().getString(R.string.new_arrivals));
                 fragments.add(new TodayNewsArrivalFragment());
+                cids.add(null);
                 // Each row needs at least two columns: column 0 becomes the fragment's cid
                 // argument and column 1 the tab title. For example, rows [3, Shoes] and [7, Bags]
                 // give the titles new arrivals, Shoes, Bags.
@@ -94,17 +106,23 @@
                     fragment.setArguments(args);
                     titles.add(category[1]);
                     fragments.add(fragment);
+                    cids.add(category[0]);
                 }
                 // Hidden on every success, reloads included, in case an earlier first load had
                 // shown it.
                 view.getErrorReloadLayout().setVisibility(View.GONE);
-                // Only titles are compared, so a category whose id changed while its title stayed
-                // the same keeps its old tab.
-                if (isFirstLoad || !titles.equals(shownTitles())) {
+                // Titles and category ids are both compared, so a category whose id changed while
+                // its title stayed the same gets a new tab that loads the new id.
+                List<String> oldCids = shownCids();
+                if (isFirstLoad || !titles.equals(shownTitles()) || !cids.equals(oldCids)) {
                     // The pager finds its pages by their position's tag: the earlier pages go first, or
                     // the new adapter would attach them again in place of its own.
                     FragmentManager manager = view.getFragment().getChildFragmentManager();
                     PagerAdapter shown = view.getViewPager().getAdapter();
+                    // The category the user is reading, null for new arrivals or when no tabs are
+                    // shown, so the rebuilt pager can return to it wherever it now stands.
+                    int current = view.getViewPager().getCurrentItem();
+                    String selectedCid = current < oldCids.size() ? oldCids.get(current) : null;
                     view.getViewPager().setAdapter(null);
                     FragmentTransaction removal = manager.beginTransaction();
                     // Casts the shown adapter, so every adapter set on this pager must be a
@@ -118,8 +136,20 @@
                     BaseFragmentAdapter adapter = new BaseFragmentAdapter(manager, view.getHostActivity());
                     adapter.setFragments(titles, fragments);
                     view.getViewPager().setAdapter(adapter);
+                    // Back to the category the user was reading when it is still listed; otherwise
+                    // the pager stays on the first tab, where a new adapter starts. This comes
+                    // before the tab strip is rebound so the strip marks the restored tab.
+                    int selected = cids.indexOf(selectedCid);
+                    if (selected > 0) {
+                        view.getViewPager().setCurrentItem(selected, false);
+                    }
                     // The tab strip is rebound so it reads the new adapter's titles.
                     view.getTabLayout().setViewPager(view.getViewPager());
+                    // A grid built earlier, even before any tabs loaded, now lists the new titles.
+                    if (deployGridAdapter != null) {
+                        deployGridAdapter.clear();
+                        deployGridAdapter.addAll(titles);
+                    }
                 }
             }
 
@@ -146,9 +176,24 @@
         return titles;
     }
 
+    /**
+     * Category ids of the adapter currently on the pager, null for a tab without a cid argument
+     * such as new arrivals, or an empty list when no adapter is set.
+     */
+    private List<String> shownCids() {
+        List<String> cids = new ArrayList<>();
+        PagerAdapter adapter = view.getViewPager().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Bundle args = ((BaseFragmentAdapter) adapter).getItem(i).getArguments();
+            cids.add(args == null ? null : args.getString("cid"));
+        }
+        return cids;
+    }
+
     public void loadDeployGrid() {
-        // Built from the titles shown at call time, so calling it before the tabs load gives an
-        // empty grid.
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, shownTitles()));
+        // Built from the titles shown at call time and refilled on every rebuild of the tabs, so
+        // calling it before the tabs load gives an empty grid that fills in once they do.
+        deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, shownTitles());
+        view.getDeployGrid().setAdapter(deployGridAdapter);
     }
 }
